When several private videos are deleted at once, the list reloads and a separate message pops up for every file. A video whose file cannot be found is skipped silently, and a file that refuses to be deleted is still announced as "Deleted".

After a private deletion the user should get one message that covers the whole selection. It should say what was deleted and what could not be, naming a single video and counting several. The list should reload once. Deleting one private video successfully should keep its present message. Playlist and ordinary deletions should not change.

In the "FromPrivate" branch, each video is handled completely on its own. The path is resolved with `RealPathUtil.getRealPath`, the file is checked with `exists()` and deleted, and then the code switches to `Dispatchers.Main` to reload the adapter, show a toast and dismiss the bottom sheet. That suits one video. For a larger selection, the reloads and toasts grow with the number of files, and the toasts queue up one after another.

The branch also reports outcomes badly. If the path is null or the file does not exist, nothing is shown at all, and the comment there admits it. The return value of `file.delete()` is ignored, so a file that is still on disk gets the same "Deleted" toast as one that is gone. The user therefore has no dependable way to learn that part of the selection was left behind.

Both problems have the same cause: the result is reported inside the loop, before the outcome of the whole selection is known. I will let the private branch only record the title of each video in one of two lists, deleted or failed. The reporting then happens once, after the loop and before `finishDeleteConfirmation`. A small private function builds the text, which keeps the wording apart from the coroutine code. A smaller fix would be to add an error toast inside the loop, but that would lengthen the queue of toasts and leave the repeated reloads in place.

The success test becomes a non-null path together with `File(path).delete()` returning true. I do not need a separate `exists()` check, because `delete()` returns false for a missing file. An unresolved path, a missing file and a refused delete all count as not deleted. I do not give each its own wording, since the user can do little with the difference.

Take three private videos A, B and C, where B's file is already gone. Today the list reloads twice, the toasts "A Deleted" and "C Deleted" appear, and B is never mentioned. With the new code there is one reload and one toast, "2 videos Deleted, B could not be deleted". If only A is selected and `delete()` returns false, today's toast is "A Deleted", which is wrong; the new one is "A could not be deleted". If A is deleted successfully, the text is still "A Deleted".

The reload and the dismissal of the bottom sheet stay tied to at least one file having really been deleted. When every file fails, only the toast is shown there, and the completion runs afterwards as before. When the selection is empty, or the videos come from a playlist or the ordinary list, both title lists stay empty and the whole reporting block is skipped. Those routes therefore gain no message and no reload from this change.

One difference in timing deserves attention. The private branch no longer switches to the main dispatcher between files, so a cancelled coroutine is probably not noticed until the loop has ended, and the remaining files are then deleted without a message. I accept that, because the user has confirmed the whole selection and the loop should be short. The sheet also stays open until all files have been processed, instead of closing after the first one. Whether `finishDeleteConfirmation` shows a message of its own still has to be checked, since it would follow the new toast.

Tests should pin down the message first: one deleted, several deleted, one failed, several failed, and a mixture of both. For the function as a whole, a private selection with two existing files and one missing file should cause exactly one call to `loadDataIntoAdapter` and one toast. A selection in which nothing can be deleted should cause no reload from this block but still show the failure text. A playlist deletion should produce no summary at all.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The message after a private deletion: a single video is named, several are counted.
+private fun privateDeleteSummary(deletedTitles: List<String>, failedTitles: List<String>): String {
+    val deleted = when (deletedTitles.size) {
+        0 -> null
+        1 -> "${deletedTitles.first()} Deleted"
+        else -> "${deletedTitles.size} videos Deleted"
+    }
+    val failed = when (failedTitles.size) {
+        0 -> null
+        1 -> "${failedTitles.first()} could not be deleted"
+        else -> "${failedTitles.size} videos could not be deleted"
+    }
+    return listOfNotNull(deleted, failed).joinToString(", ")
+}
+
 suspend fun deleteSelectedVideos(
     fragment: MediaSelectionFragment,
     context: Context
@@ -25,6 +40,9 @@
     if (incomingFrom != "FromPrivate" && incomingFrom != "FromPlaylist" &&
         !fragment.deleteFromMediaLibrary(selectedVideos.map { it.uri })
     ) return
+    // Filled by the private branch only, and reported in one message after the loop.
+    val deletedTitles = mutableListOf<String>()
+    val failedTitles = mutableListOf<String>()
     for (model in selectedVideos) {
         when {
             // The "IncomingFrom" argument picks the branch: private deletes the file on disk,
@@ -32,21 +50,11 @@
             // database and ModelCreator.
             fragment.arguments?.getString("IncomingFrom") == "FromPrivate" -> {
                 Log.d("withContext", "deleteConfirmationSheet: 1")
-                // If the path cannot be resolved or the file is gone, the item is skipped without
-                // feedback.
-                RealPathUtil.getRealPath(context, model.uri)?.let {
-                    val file = File(it)
-                    if (file.exists()) {
-                        file.delete()
-                        withContext(Dispatchers.Main) {
-                            // Reloads after every deleted file, so N files cause N reloads.
-                            fragment.loadDataIntoAdapter("ASC", 1, 1)
-                            Toast.makeText(context, "${model.videoTitle} Deleted", Toast.LENGTH_SHORT).show()
-                            fragment.bottomSheetDialog?.dismiss()
-                            // The screen is left once, by the completion below.
-                        }
-                    }
-                }
+                // An unresolved path, a missing file and a refused delete all count as failed.
+                val path = RealPathUtil.getRealPath(context, model.uri)
+                val deleted = path != null && File(path).delete()
+                val titles = if (deleted) deletedTitles else failedTitles
+                titles.add(model.videoTitle.toString())
             }
             fragment.arguments?.getString("IncomingFrom") == "FromPlaylist" -> {
                 Log.d("withContext", "deleteConfirmationSheet: 12")
@@ -63,6 +71,17 @@
         }
     }
 
+    if (deletedTitles.isNotEmpty() || failedTitles.isNotEmpty()) {
+        withContext(Dispatchers.Main) {
+            if (deletedTitles.isNotEmpty()) {
+                // One reload covers all deleted files.
+                fragment.loadDataIntoAdapter("ASC", 1, 1)
+                fragment.bottomSheetDialog?.dismiss()
+            }
+            Toast.makeText(context, privateDeleteSummary(deletedTitles, failedTitles), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Completion always runs, even when nothing was deleted or the selection was empty.
     withContext(Dispatchers.Main) {
         finishDeleteConfirmation(context, fragment)
